The banner's refresh loop is fragile in both directions. Once the host activity's window is detached, or ads are disabled, a late SDK callback or the pending cross-promo timer can still mark a banner shown, notify the listener and queue another refresh against the dead activity. A callback that arrives for an earlier refresh can also reveal the next banner too early. In the other direction, if no SDK banner is available yet and cross-promo is off, refreshing stops for good. Refreshes should keep going while the banner is alive, and stop completely once it is finished.

Today the whole refresh loop runs through one shared SdkListener field. adCheckRunnable clears the container, takes a view from bannerInterface and calls loadBanner with that same listener every cycle. The listener's shown and failed callbacks then cancel everything on the handler and post adCheckRunnable again after DEFAULT_REFRESH_RATE. The only per-cycle state is the shown boolean, which adCheckRunnable resets to false before each load. Nothing in a callback says which cycle it belongs to.

That leaves the loop open in two ways. The first is teardown. The detach subscriber and disableAd both call handler.removeCallbacksAndMessages(null), which drops a refresh that is already queued. They cannot stop one that is queued later. The SDK may still be loading and call shown after the window is gone. The cross-promo path has also started an Observable.timer whose subscription is thrown away, and 500 ms later that timer calls shown("Promo"). Either route passes the !shown check, reveals multiBanner, fires onBannerShown and posts adCheckRunnable again. That runnable then calls substrate.removeAllViews and loadBanner on an activity whose window has been detached. Meanwhile instance has been set to null, so the next AdInstance builds a fresh Banner, and two loops can run at once.

Here is a concrete trace. Cycle one starts and the SDK reports failed, so the listener posts a retry for 15000 ms, places a cached promo and starts the 500 ms timer. At 200 ms the activity's window detaches. The retry is cancelled, but at 500 ms the timer fires shown("Promo"), and that posts adCheckRunnable for roughly 15500 ms against the detached activity. With the change, detaching bumps the cycle counter, marks the banner stopped and unsubscribes the timer. Even if the emission had already been queued on the main thread, the listener sees that it no longer belongs to the current cycle, or that the banner has stopped, and returns without doing anything.

The second way is staleness within a live banner. The shown flag is reset at the start of each cycle, so a shown callback that belongs to the previous load but arrives after the reset counts as the first shown of the new cycle. It makes the new view visible before the SDK has finished with it and restarts the 15 second timer early. A late failed has the same problem: it removes the freshly placed view and swaps in a promo.

The third problem runs the other way. When bannerInterface is null, or getBanner returns null, and AdInstance.isCrossPromoStandardNeeded is off, adCheckRunnable schedules nothing. The code comment even says so. Hosts hand in their network through setBannerInterface. If that happens after the Banner has been constructed, the first cycle finds no interface and the banner never appears for the life of that activity. For example, suppose the interface is set two seconds after start and cross-promo is off. Under the present lines no banner ever shows. Under the new lines the loop retries every 15000 ms, and the banner loads on the first retry after the interface arrives.

My approach is to give each refresh cycle an identity. A volatile int cycle is incremented by adCheckRunnable before it starts a load. The shared anonymous listener becomes a private inner class, CycleSdkListener, that records the cycle it was created for. adCheckRunnable creates one per cycle and passes that instance both to loadBanner and to the no-banner failure paths. In failed and shown, the listener first checks that the banner has not stopped and that its cycle still equals the current one. If either check fails, it logs and drops the callback. request, loaded, closed and clicked stay unguarded. Of the first three, request and loaded only log and closed does nothing. clicked only forwards a tap on the view that is on screen, and I don't want a click on a visible banner lost because of bookkeeping.

I considered keeping the single listener and just checking a stopped flag in shown and failed. That fixes teardown but not the early reveal within a live banner, and the cycle number costs hardly more. I also considered having loadBanner's caller ignore callbacks by comparing multiBanner. But the same view object may well come back from getBanner every cycle, so the view cannot tell cycles apart. A number can.

Scheduling moves into one helper, scheduleRefresh, which always clears the handler and then posts adCheckRunnable unless the banner has stopped. failed, shown, the constructor's first post and the new no-banner retries all go through it, so there is never more than one refresh queued and none after stop. The constructor's removeCallbacksAndMessages plus post becomes scheduleRefresh(0), which is the same thing for a handler. Teardown becomes stopRefresh. It sets stopped, advances cycle so every listener already handed out is stale, clears the handler and cancels the promo timer. The detach subscriber and disableAd both call it in place of their bare removeCallbacksAndMessages. disableAd already treated its cancellation as final, since the attach subscription filters on isAdDisabled, so making it permanent matches what it did before.

The promo timer subscription is now kept in a field. Placing a new promo cancels any earlier one first, and adCheckRunnable cancels it when a new cycle starts. A timer that fires after its cycle ended would be rejected by the cycle check anyway. Unsubscribing simply avoids the pointless wake-up.

There is a threading edge. The detach subscriber may run off the main thread, while scheduleRefresh runs on main. Main could clear the handler and read stopped as false, then the other thread could stop the banner, and then main could post. To close that gap, adCheckRunnable itself checks stopped first and does nothing if it is set. Both flags are volatile because they are read across that boundary. cycle++ on a volatile is not atomic, but the only concurrent writer is the single stopRefresh call, and either interleaving leaves old listeners stale, which is all that matters.

A few things stay exactly as they were. The failure path still removes the failed view, sets a 15000 ms retry and tries a cached promo. shown("Promo") still restarts the timer, so the next refresh comes about 15.5 s after a failure. Width and height still come from the view or from AdInstance the same way, and disableAd still zeroes them on the UI thread. The no-banner branches still log their existing messages and go through failed when isCrossPromoStandardNeeded is on. Only the off case changes, and it now schedules a retry instead of ending the loop. The comment on DEFAULT_REFRESH_RATE and the comments around teardown need updating to say this.

Tests should pin several things down. After the detach event, a shown or failed delivered to the listener from the last load must not call onBannerShown and must leave nothing on the handler. The same must hold after disableAd, which must still leave the pixel sizes at 0. A promo timer pending at detach must not reveal or reschedule anything. A shown delivered to cycle one's listener after cycle two has begun must be ignored, while cycle two's own shown still works once. With no interface set and cross-promo off, a refresh must be queued, and once the interface is set, the next cycle must load it. The existing expectations of 300 by 60 for a shown banner do not depend on any of this.

@@ -46,7 +46,7 @@
     private static final String BANNER_TYPE = "0";
     /**
      * Refresh delay in milliseconds: 15 * 1000 = 15000 ms, re-posted after each shown or failed
-     * callback.
+     * callback of the current cycle, and after a cycle that found no banner to load.
      */
     private static final int DEFAULT_REFRESH_RATE = 15 * 1000;
 
@@ -87,6 +87,22 @@
      * Wrapper that holds bannerCross; setImgParams builds a new one on each call.
      */
     RelativeLayout imageViewRL;
+    /**
+     * Number of the refresh cycle in progress. adCheckRunnable increments it before each load and
+     * hands the SDK a listener bound to that number; shown and failed callbacks that carry an older
+     * number belong to a finished cycle and are ignored.
+     */
+    volatile int cycle;
+    /**
+     * Pending 500 ms timer that reveals a cached cross-promo banner; cancelled when a new cycle
+     * starts, when another promo is placed, or when this banner stops.
+     */
+    Subscription promoTimer;
+    /**
+     * Set once the owning activity's window is detached or ads are disabled; after that no refresh
+     * is scheduled and adCheckRunnable does nothing.
+     */
+    volatile boolean stopped;
 
 
 
@@ -166,9 +182,10 @@
                 .first()
                 .subscribe(e -> {
                     attached.unsubscribe();
-                    // Drops any pending refresh so adCheckRunnable does not touch this activity
-                    // after its window is gone.
-                    handler.removeCallbacksAndMessages(null);
+                    // Ends the refresh loop for good: the pending refresh and the promo timer are
+                    // cancelled and SDK callbacks still in flight are ignored, so nothing touches
+                    // this activity after its window is gone.
+                    stopRefresh();
                     instance = null;
                 });
 
@@ -185,8 +202,7 @@
         });
         // Clears anything already queued on this handler so the first refresh runs once, right
         // away.
-        handler.removeCallbacksAndMessages(null);
-        handler.post(adCheckRunnable);
+        scheduleRefresh(0);
 
 
         adInstance.addDisableAdAppListener(this);
@@ -215,10 +231,59 @@
     }
 
     /**
-     * Receives the load outcome of each refresh started by adCheckRunnable and drives the next
-     * step.
-     */
-    private SdkListener sdkListener = new SdkListener() {
+     * Replaces any pending refresh with one that runs after delayMillis, unless this banner has
+     * stopped. Every shown, failed and empty cycle goes through here, so at most one refresh is
+     * ever queued.
+     */
+    void scheduleRefresh(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        if (stopped) {
+            Logger.d(TAG, "Refresh not scheduled, banner stopped");
+            return;
+        }
+        handler.postDelayed(adCheckRunnable, delayMillis);
+    }
+
+    /**
+     * Ends the refresh loop: nothing is scheduled after this, the pending refresh and the promo
+     * timer are cancelled, and the cycle number moves on so every listener already handed to the
+     * SDK is stale.
+     */
+    void stopRefresh() {
+        stopped = true;
+        cycle++;
+        handler.removeCallbacksAndMessages(null);
+        cancelPromoTimer();
+    }
+
+    void cancelPromoTimer() {
+        if (promoTimer != null) {
+            promoTimer.unsubscribe();
+            promoTimer = null;
+        }
+    }
+
+    /**
+     * Receives the load outcome of one refresh cycle started by adCheckRunnable and drives the next
+     * step. Each cycle gets its own instance bound to the cycle number it was created for, so shown
+     * and failed outcomes that arrive after the cycle moved on or after the banner stopped are
+     * dropped.
+     */
+    private class CycleSdkListener implements SdkListener {
+        private final int listenerCycle;
+
+        CycleSdkListener(int listenerCycle) {
+            this.listenerCycle = listenerCycle;
+        }
+
+        private boolean isCurrent(String callback, String sdkInfo) {
+            if (stopped || listenerCycle != cycle) {
+                Logger.d(TAG, "Ignored stale " + callback + " from cycle " + listenerCycle + " (current " + cycle + "): " + sdkInfo);
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void request(String sdkInfo) {
             Logger.d(TAG, "request: " + sdkInfo);
@@ -237,13 +302,15 @@
         @Override
         public void failed(String sdkInfo) {
             Logger.d(TAG, "failed: " + sdkInfo);
+            if (!isCurrent("failed", sdkInfo)) {
+                return;
+            }
 
             // The failed view is removed and a retry is set for 15000 ms before the cross-promo
             // attempt; if a promo shows, shown("Promo") cancels and re-posts it, so the next
             // refresh comes about 15.5 s after the failure.
             Views.removeFromParent(multiBanner);
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(adCheckRunnable, DEFAULT_REFRESH_RATE);
+            scheduleRefresh(DEFAULT_REFRESH_RATE);
             ShowCrossPromo();
         }
 
@@ -260,8 +327,10 @@
                 adInstance.ChangeCrossPromoBanner();
                 Logger.d(TAG, "Cached banner shown");
                 // After 500 ms, shown("Promo") runs on the main thread, which reveals the view,
-                // notifies the listener and restarts the 15 s timer.
-                Observable.timer(500, TimeUnit.MILLISECONDS)
+                // notifies the listener and restarts the 15 s timer. The subscription is kept so a
+                // new cycle or stopRefresh can cancel it.
+                cancelPromoTimer();
+                promoTimer = Observable.timer(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(x -> shown("Promo"));
             }
@@ -269,9 +338,10 @@
 
         @Override
         public void shown(String sdkInfo) {
-            // Later shown calls in the same cycle are ignored, so the listener fires and the timer
-            // restarts once per cycle.
-            if (!shown) {
+            // Later shown calls in the same cycle, and calls left over from an earlier cycle or
+            // arriving after stop, are ignored, so the listener fires and the timer restarts once
+            // per live cycle.
+            if (!shown && isCurrent("shown", sdkInfo)) {
                 shown = true;
                 Logger.d(TAG, "shown: " + sdkInfo);
 
@@ -283,8 +353,7 @@
                 if (bannerListener != null) {
                     bannerListener.onBannerShown();
                 }
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(adCheckRunnable, DEFAULT_REFRESH_RATE);
+                scheduleRefresh(DEFAULT_REFRESH_RATE);
             }
 
         }
@@ -370,7 +439,7 @@
                 bannerListener.onBannerClicked();
             }
         }
-    };
+    }
 
     /**
      * One refresh cycle; it runs on the main handler and does the view work inside runOnUiThread.
@@ -379,11 +448,18 @@
         @Override
         public void run() {
             Logger.d(TAG, "beginRunnable " + adCheckRunnable.toString());
-            if (adInstance.isAdDisabled()) {
+            if (stopped) {
+                Logger.i(TAG, "Can't show banner, refresh stopped");
+            } else if (adInstance.isAdDisabled()) {
                 Logger.i(TAG, "Can't show banner, ads disabled");
             } else {
 
                 shown = false;
+                // A new cycle begins: only the listener made here still counts, and a promo timer
+                // left from the last cycle must not reveal anything in this one.
+                cycle++;
+                cancelPromoTimer();
+                final CycleSdkListener cycleListener = new CycleSdkListener(cycle);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -401,22 +477,28 @@
                                 setView(multiBanner);
                                 // The popup takes the view's declared size while the SDK loads.
                                 popupWindow.update(0, 0, bannerParams.width, bannerParams.height);
-                                // From here the sdkListener callbacks decide whether the view is
-                                // revealed or replaced.
-                                bannerInterface.loadBanner(activity, sdkListener);
+                                // From here the callbacks of this cycle's listener decide whether
+                                // the view is revealed or replaced.
+                                bannerInterface.loadBanner(activity, cycleListener);
                             } else {
-                                // With isCrossPromoStandardNeeded off, this path schedules no
-                                // further refresh.
                                 if (AdInstance.isCrossPromoStandardNeeded) {
                                     Logger.d(TAG, "Banner view is null");
-                                    sdkListener.failed("banner");
+                                    cycleListener.failed("banner");
+                                } else {
+                                    // Nothing to show now, but the SDK may have a view on a later
+                                    // cycle, so the loop keeps running.
+                                    scheduleRefresh(DEFAULT_REFRESH_RATE);
                                 }
                             }
                         } else {
                             if (AdInstance.isCrossPromoStandardNeeded) {
                                 Logger.d(TAG, "Banner is not integrated");
                                 Logger.d(TAG, "Try show cross promo");
-                                sdkListener.failed("banner");
+                                cycleListener.failed("banner");
+                            } else {
+                                // The interface may still be set later through
+                                // setBannerInterface, so the loop keeps running.
+                                scheduleRefresh(DEFAULT_REFRESH_RATE);
                             }
                         }
                     }
@@ -456,9 +538,10 @@
     public void disableAd(DisableAdListener listener) {
         Logger.d(TAG, "disableAd");
 
-        // Pending refreshes are cancelled first so none rebuilds the popup after it is emptied;
-        // the attach subscription also checks isAdDisabled and will not show it again.
-        handler.removeCallbacksAndMessages(null);
+        // The refresh loop ends first so no pending refresh, promo timer or late SDK callback
+        // rebuilds the popup after it is emptied; the attach subscription also checks
+        // isAdDisabled and will not show it again.
+        stopRefresh();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
